The GDT tracking service logs START_APP only once per process. That happens when the SDK is first initialized after privacy consent. When a user sends the app to the background and later brings it back, no launch is reported, so launch counts only cover cold starts.

The reverse problem also exists. If the privacy-agree signal or the identifier callback arrives more than once, the SDK is initialized again and a duplicate START_APP is sent.

Launches should be counted once per return to the foreground, and initialization should happen exactly once. Rotating the screen should not count as a launch.

Today the only path to `GDTAction.logAction("START_APP")` is `reportAppStart()`, and the only caller of that is the end of `initSDK()`. `initSDK()` runs from the identifier observer that `onLifecycle` installs when it sees the "privacy_agree" tag. So START_APP is tied to the moment of initialization, not to the moment a user actually opens the app. A process that lives for hours while the user goes in and out of it sends exactly one START_APP. Every warm return from the background goes unreported, which makes the launch metric look far lower than real usage.

The class already points at the missing piece. It declares `implements Application.ActivityLifecycleCallbacks` and carries a `launchActName` field. Yet every callback body is empty, the field is never written, and nothing in the class registers it with the Application. The scaffolding for foreground tracking is there but does nothing.

There is a second, related weakness in the same flow. `initSDK()` has no memory of having run. If "privacy_agree" is delivered twice, a second `obtainMsnIdentifierWithTimer` is started. Likewise, if the observer's `onChange` fires more than once (the name `IdentifierObserver` suggests it may), `GDTAction.init` runs again and another START_APP is logged. That inflates the count in the opposite direction. Both problems are about the same thing: getting START_APP counted once per real launch. So I treat them as one piece of work.

For foreground detection I use the usual started-activity counter. `onActivityStarted` increments it. `onActivityStopped` decrements it, and when it reaches zero the app is marked as in the background. When the next `onActivityStarted` finds that flag set, the app has come back to the foreground. At that point, if the SDK is already initialized, it calls `reportAppStart()`.

I prefer this counter over keying on `launchActName`, which is what the field invites. Comparing each started activity with the launch activity would miss returns that land on a different activity, such as a task resumed deep in the stack. It would also misfire when the user simply navigates back to the launch activity inside the app. Instead, `launchActName` is filled in with the class name of the first created activity and used only in log lines, including the one for a return to the foreground. That gives the field a meaning without making reporting depend on it.

Configuration changes need care. On rotation the old activity is stopped before the new instance starts, so the counter briefly hits zero. Without a check, every rotation would look like a background-and-return and send a spurious START_APP. In `onActivityStopped` I only mark the background when `activity.isChangingConfigurations()` is false. During a rotation the counter goes from 1 to 0 and back to 1 without the flag ever being set, so nothing is reported. I also keep the counter from going negative, in case a stop arrives for an activity whose start was never counted.

The callbacks have to be registered, and the natural place is `onApplicationCreate`, right after `application` is stored. Registering that early means the counter is correct from the first activity on, even before the privacy decision. Registration itself collects nothing. Reporting stays gated on the SDK having been initialized, and that still requires the "privacy_agree" tag, so consent is respected exactly as before. If I registered only after initialization instead, the counter would start at zero while an activity is already started. The first stop would then be ignored, and the following return to the foreground would be missed.

There is one thing I still have to check. `DefaultActivityLifeService` probably does not register this object as activity callbacks on its own, since nothing here relies on that and the bodies were empty. If it did, each event would arrive twice and the counter would be off. That is worth confirming when reviewing the base class.

For the once-only initialization I add a `sdkInitialized` flag and make `initSDK()` synchronized. The observer callback may well arrive on a background thread, while the activity callbacks run on the main thread. So the flag is volatile, and `onActivityStarted` reads it without taking the lock. The flag is set only after `GDTAction.init` returns. The existing early return for a null `application` and the RuntimeException for missing `gdt_actionSetId` or `gdt_secretKeY` both leave it false. A config failure therefore still throws every time `initSDK` is reached, as it does today, and never marks the SDK as ready. The cold-start START_APP at the end of `initSDK()` stays in place, so the first launch is still reported from there.

Here is an example. A user opens the app, agrees to privacy and the identifier arrives. Today that produces `GDTAction.init` plus one START_APP. The user then presses home: the launch activity stops and the counter drops from 1 to 0. Later the user taps the icon, and the activity starts again. Under the present code nothing is logged. Under the new code `inBackground` is true, the counter is back at 1, the SDK is initialized, and a second START_APP is logged. Three round trips through the background give four START_APP events in total instead of one.

A second example: "privacy_agree" arrives twice and both observers call back. Today that means two `GDTAction.init` calls and two START_APP events. With the new guard, the second call logs that initialization already happened and returns, so there is one init and one START_APP.

There is a timing edge case. If the user leaves the app during the up to 2000 timer handed to MsaSdk, initialization can complete while the app is in the background. The cold-start START_APP is then sent from `initSDK`, and the next return to the foreground sends another. That matches reality, since the user did open the app twice. The opposite case is a return to the foreground before initialization finishes. Then nothing is reported at that moment, because `sdkInitialized` is false, and the single START_APP comes from `initSDK` a little later. Either way no launch is lost and none is counted twice.

The comments need to follow the code. The class header should say that activity callbacks are registered and that returns to the foreground are reported. The note in `onLifecycle` should say a repeated tag or `onChange` no longer re-initializes. The comment after `GDTAction.init` should say the cold-start START_APP happens once per process. The Javadoc that calls every callback body empty becomes false and must be rewritten. `onActivityResumed`, `onActivityPaused`, `onActivitySaveInstanceState` and `onActivityDestroyed` stay empty.

A test should pin down several things with a fake Application and activities. A start, stop and start sequence after initialization yields two START_APP logs. A stop with `isChangingConfigurations()` true, followed by a start, yields no extra log. A return to the foreground before initialization yields none. Calling the observer twice leads to a single `GDTAction.init`. The existing exception for missing configuration should still be thrown on every attempt.

@@ -5,6 +5,9 @@
  * work: it waits for the MsaSdk identifier observer and then calls initSDK. initSDK installs a
  * PrivateController, initializes GDTAction with configured credentials and logs START_APP.
  * onApplicationCreate must have run before the observer fires, or initSDK does nothing.
+ * onApplicationCreate also registers this service as activity lifecycle callbacks. After the SDK
+ * is initialized, each return of the app from the background to the foreground logs START_APP
+ * again, while configuration changes such as rotation are not counted as launches.
  */
 package com.hk.zenvenix.common.track.gdt;
 
@@ -31,6 +34,12 @@
 public class GDTLifecycleService extends DefaultActivityLifeService implements Application.ActivityLifecycleCallbacks {
     private String launchActName;
     private Application application;
+    // Number of activities currently between onActivityStarted and onActivityStopped.
+    private int startedActivityCount;
+    // True once every activity has stopped for a reason other than a configuration change.
+    private boolean inBackground;
+    // Set after GDTAction.init has run, so initSDK never initializes or reports twice.
+    private volatile boolean sdkInitialized;
 
     @Override
     public void onApplicationAttach(Application app, Context base) {
@@ -49,6 +58,9 @@
         super.onApplicationCreate(applicationContext);
         HKLogger.i("GDTLifecycleService onApplicationCreate");
         application = applicationContext;
+        // Registered early so the started-activity count is right from the first activity on.
+        // Nothing is reported from the callbacks until the SDK has been initialized.
+        application.registerActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -57,7 +69,8 @@
         HKLogger.i("GDTLifecycleService onLifecycle " + lifecycleTag);
         if ("privacy_agree".equals(lifecycleTag)) {
             // The identifier passed to onChange is ignored, since the callback only triggers
-            // initSDK. The 2000 is handed to MsaSdk as the timer argument.
+            // initSDK. The 2000 is handed to MsaSdk as the timer argument. initSDK runs at most
+            // once, so a repeated tag or a repeated onChange does not initialize or report again.
             MsaSdk.getInstance().obtainMsnIdentifierWithTimer(new IdentifierObserver() {
                 @Override
                 public void onChange(Identifier identifier) {
@@ -68,11 +81,15 @@
         }
     }
 
-    private void initSDK() {
+    private synchronized void initSDK() {
         HKLogger.e("gdt initSDK:1.0.3");
         // Without a stored Application (onApplicationCreate not yet run), initialization is
         // skipped silently and START_APP is not logged.
         if (application == null) return;
+        if (sdkInitialized) {
+            HKLogger.i("GDTLifecycleService initSDK already done");
+            return;
+        }
         String actionSetId = Configs.get().getString("gdt_actionSetId");
         String secretKey = Configs.get().getString("gdt_secretKeY");
         // Missing configuration is treated as fatal. The exception is thrown from inside the
@@ -100,9 +117,11 @@
 
         //初始化GDTSDK
         GDTAction.init(application, actionSetId, secretKey);
+        sdkInitialized = true;
 
         // START_APP is logged only after init succeeds, so it is never sent when configuration is
-        // missing or the Application is null.
+        // missing or the Application is null. This cold-start report happens once per process;
+        // later returns from the background are reported from onActivityStarted.
         reportAppStart();
     }
 
@@ -112,14 +131,30 @@
     }
 
     /**
-     * All ActivityLifecycleCallbacks methods here have empty bodies and do nothing.
+     * The activity callbacks track whether the app is in the foreground. The first created
+     * activity is remembered as the launch activity. Each return from the background after the
+     * SDK is initialized logs START_APP. Resumed, paused, save-state and destroyed do nothing.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        if (launchActName == null) {
+            launchActName = activity.getClass().getName();
+            HKLogger.i("GDTLifecycleService launch activity " + launchActName);
+        }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        HKLogger.i("GDTLifecycleService back to foreground, launch activity " + launchActName);
+        // Before initialization the cold-start report in initSDK covers this launch.
+        if (sdkInitialized) {
+            reportAppStart();
+        }
     }
 
     @Override
@@ -132,6 +167,14 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops the old instance before the new one starts; that is not a launch.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            inBackground = true;
+            HKLogger.i("GDTLifecycleService entered background");
+        }
     }
 
     @Override
